Pressing back, or tapping outside the consent notice, can close it without telling the launcher callback anything, leaving the welcome screen with neither an agreement nor a refusal. Back should count as declining, and an outside tap should leave the notice open, so the user always gives an answer.

The notice reports to its owner from two places only: the agree button, which ends in callback.onConfirm(), and the cancel button, which calls dismiss() and then callback.onCancel(). A platform dialog can also close through its own cancel path, on the back key or on a touch outside its window. Nothing in this setup code listens for that path, so closing that way reaches neither method. WelcomeActivity hands in an OnLauncherCallback and probably goes no further until one of them runs, which would leave the user on a screen with nothing to act on. The base dialog class may already restrict cancelling, and that still has to be checked, but a consent notice should state this rule itself.

Back is a deliberate way of leaving, so I treat it as a refusal and pass it to callback.onCancel() through a cancel listener. Making the dialog non-cancelable would also close the gap, but back would then appear dead although a decline answer already exists. A dismiss listener fits worse: the agree button dismisses too, so it would need a flag to tell the cases apart. A touch outside is different. It is easily accidental, and reading it as a refusal of the terms would be harsh, so it should simply not close the notice.

With the present lines, a back press on a cancelable dialog closes it and the callback hears nothing; with the new ones it closes and onCancel() arrives once. A tap beside the dialog, where the platform default applies, closes it silently today and afterwards leaves it open. The cancel button keeps its direct dismiss() and onCancel() calls. Since dismiss() does not trigger a cancel listener, that button still reports once, not twice. The platform delivers the cancel event as a message while the dialog is being dismissed, so the rule that the dialog closes before its owner is told holds for back as well.

The header comment describes how the dialog closes, so it should cover these two cases too. A test should press back and expect one onCancel() and no onConfirm(), touch outside and expect the dialog still showing with no call, and click each button and expect exactly one matching call. The back test has to let the main looper run before it asserts, because the cancel event is posted.

@@ -2,7 +2,9 @@
  * Shows the longer consent notice that opens the app. It uses the same agree/cancel flow into
  * OnLauncherCallback and the same link-span technique as the short login prompt, but it fills the
  * dialogContent view and uses different offsets. Agreeing or declining dismisses the dialog first
- * and then notifies the callback, which decides what happens next.
+ * and then notifies the callback, which decides what happens next. Leaving with the back key counts
+ * as declining, and a touch outside the dialog is ignored, so the user cannot close the notice
+ * without giving an answer.
  */
 package com.dratatra.ssqd.ui.dialog
 
@@ -41,6 +43,14 @@
                 callback.onConfirm()
             }
         }
+        // A stray touch beside the notice is not an answer, so it must not close the dialog.
+        setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog without going through either button. It is treated as
+        // declining, otherwise the caller would wait for an answer that never comes. dismiss() does
+        // not trigger this listener, so the buttons still notify the callback only once.
+        setOnCancelListener {
+            callback.onCancel()
+        }
         vb?.dialogLoginCancel?.run {
             onClick {
                 dismiss()
